The detail row's visibility is set through if/else branches that repeat the same calls with literal true/false or VISIBLE/GONE values, both when the screen opens and inside the helper itself. Express it directly from the boolean so the logic reads at a glance and the row and its divider cannot drift apart.

Right now the detail row is toggled in a roundabout way. After the switches are seeded from preferences, onCreate checks `sbPush.isChecked()` and calls `showDetail(true)` in one branch and `showDetail(false)` in the other. That just passes the condition through by hand. Inside `showDetail`, the `show` flag again splits into two branches. Each branch calls `setVisibility` on `rlDetail` and `split`, one with `View.VISIBLE` and the other with `View.GONE`. The comment above the helper says the row and its divider are always shown or hidden together. The code only keeps that promise because the two branches happen to mirror each other. Four nearly identical visibility calls leave room for someone to change one view in one branch and forget the other.

I want the helper to work out the visibility value once from `show`, using a conditional expression that picks `View.VISIBLE` or `View.GONE`. Then it applies that single value to both views. The onCreate call site becomes `showDetail(sbPush.isChecked())`. I am not reaching for a collection of views or a new helper. There are exactly two views, and one local `int` is the plainest form. The onResume branch only ever shows the row and never hides it, so it is not a true/false pass-through and I leave it alone. The listener calls pass literal values for a reason and stay as they are.

Behaviour does not change. With push checked, say saved true and notifications on, the present code takes the first branch and sets both views to `View.VISIBLE`. The new code computes `View.VISIBLE` and applies it to both, so the result is identical. With push unchecked, for example notifications off, both versions set `rlDetail` and `split` to `View.GONE`. No public name changes. `showDetail` keeps its signature and is private anyway.

A test should open the screen twice, once with the push preference true and notifications allowed and once with notifications blocked. It should assert that the detail row and the divider share the same visibility each time: visible in the first case and gone in the second.

@@ -113,11 +113,7 @@
         boolean isNoticeOpen = NotificationUtil.checkNotification(this);
         sbPush.setChecked(isPush && isNoticeOpen);
         sbDetail.setChecked(sp.getBoolean(Preferences.PUSH_DETAIL.getKey(), false));
-        if (sbPush.isChecked()) {
-            showDetail(true);
-        } else {
-            showDetail(false);
-        }
+        showDetail(sbPush.isChecked());
         rlPush.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -243,13 +239,9 @@
      * The detail row and its divider are always shown or hidden together.
      */
     private void showDetail(boolean show) {
-        if (show) {
-            rlDetail.setVisibility(View.VISIBLE);
-            split.setVisibility(View.VISIBLE);
-        } else {
-            rlDetail.setVisibility(View.GONE);
-            split.setVisibility(View.GONE);
-        }
+        int visibility = show ? View.VISIBLE : View.GONE;
+        rlDetail.setVisibility(visibility);
+        split.setVisibility(visibility);
     }
 
     @Override
